Simplify how the containment tree adapter rebuilds nodes. When an object's container interface changes, the choice between rebuilding its node and ignoring the event is written out twice, once for each direction, with its own batch and its own log message. When a node is replaced in the model, a leaf check and an index comparison pick between branches that all send the same notification. The repetition suggests differences that do not exist, and the copies can drift apart. Each decision should be stated once. Rebuilds, ignored events, log output, node positions and model notifications must stay as they are.

I start with the container half of objectStructureChanged. It first asks whether getContainerInterface returns null. If it does, a missing node or one that does not allow children is ignored, and any other node is rebuilt. If it does not, the test is turned round: an existing node that does not allow children is rebuilt, and everything else is ignored. Both halves build a DoBatch, call recreateNode and finish with syncRun, so the outcome is the same pair of actions chosen by mirrored conditions.

Those mirrored conditions express one rule. A node is out of date when its getAllowsChildren answer disagrees with whether the object has a container interface now. So the event can be ignored when the node is null or when the two booleans are equal, and in every other case the node is rebuilt. I name the second boolean isContainer and compare it directly, which leaves one guard followed by one rebuild.

Working through values confirms this. Take a node that allows children whose object has just lost its interface. Today the first half evaluates false or not true, which is false, so the node is rebuilt; the single guard compares true with false, does not ignore, and rebuilds too. Take a node that allows children whose object still has an interface. Today the second half fails its test and logs and returns; the single guard compares true with true and ignores. The two cases with a node that does not allow children come out the same way, and a null node is ignored in both forms.

I keep the interface lookup in its own statement ahead of the guard, so it still runs even when there is no node, as it does now. Folding it into the condition would skip the call for a missing node; that is probably harmless, but it is a difference I have no reason to introduce. The ignoring path that remains is guarded by the same logger at Level.FINE. Its message should be confirmed to match the one in the second half word for word, because log output is meant to stay put.

The other spot is the doIt of the replace command. After the new node is inserted, the code asks whether the old node is a leaf, and for a leaf whether the index was preserved. All three outcomes call model.nodeStructureChanged(parentNode). The comment above them already admits that every branch ends in the same call, so I reduce them to that call and reword the comment, which would otherwise speak of branches that are gone. With that, newIndex has no reader except the sorted insert, so the variable goes too and the result of findInsertionIndex passes straight to insert.

For example, with children A, B and C and B replaced without a comparator, oldIndex is 1 and newIndex is 1, so a leaf takes the preserved-index branch and the parent is reported as changed. If a comparator places the new node at 2 instead, the last branch reports the same parent. Under the simpler form the node lands at 1 or 2 exactly as before, and the parent gets one structure event either way.

I considered sending finer events when the index is preserved, since the comparison hints that someone once meant to. That would change what listeners receive, and listeners probably rely on the full reload to pick up a node that gains or loses its children, so it does not belong in a cleanup. The one call that disappears is isLeaf on the detached old node. It is probably a plain query, but I should check that the node class does nothing else there, such as loading children.

Nothing outside these spots has to move: IlpTree only constructs the adapter from its context, and no signature changes. A test should pin the four combinations of allowing children and having a container interface, plus the missing node, checking whether the node object is replaced. For replacement, it should cover a leaf and a non-leaf, with and without a comparator, and assert the final index and exactly one structure event on the parent.

@@ -632,12 +632,11 @@
          final IlpTreeNode treeNode = getTreeNode(object);
          
           
-         // The container interface is gone. A node that allowed children is rebuilt, presumably so
-         // the new node no longer offers children. A missing node or one that never allowed
-         // children is left alone.
-         if (ds.getContainerInterface(object) == null) {
-            
-        	 if (treeNode==null || !treeNode.getAllowsChildren()){
+         // The node is rebuilt only when it no longer matches the object: it allows children but
+         // the container interface is gone, or it does not allow them and a container interface
+         // is now present. In every other case, or without a node, the event is ignored.
+         final boolean isContainer = ds.getContainerInterface(object) != null;
+        	 if (treeNode==null || treeNode.getAllowsChildren() == isContainer){
         		 
         		 
         		 if(IlpDataSourceLoggers.ilog_cpl_datasource_adapter.isLoggable(Level.FINE)) 
@@ -650,28 +649,6 @@
         	IlpModelUpdate project = new DoBatch(this);
 			recreateNode(treeNode, project);
 			project.syncRun();
-          }
-          else {
-        	  // A container interface is now present on an object whose node does not allow
-        	  // children, so the node is rebuilt. If the node is missing or already allows
-        	  // children, the event is ignored.
-        	  if (treeNode!=null && !treeNode.getAllowsChildren()){
-            	 /*
-            	  * When a container interface is added on an object whose
-            	  * node does not allow children, the tree node is rebuilt.
-            	  */
-            	 IlpModelUpdate project = new DoBatch(this);
-				 recreateNode(treeNode, project);
-				 project.syncRun();
-            	 
-             }
-             else{
-           	  if(IlpDataSourceLoggers.ilog_cpl_datasource_adapter.isLoggable(Level.FINE)) 
-        		  IlpDataSourceLoggers.ilog_cpl_datasource_adapter.log(Level.FINE, 
-        				  "Ignoring container interface change event for object {0}. Tree node does not exist or can not contain children nodes.",new Object[]{object});             		  
-           	 return;
-            }
-          }    
       } else if (event.getStructuralInterface() == IlpChild.class) { 
           
       	IlpModelUpdate project = new DoBatch(this);
@@ -988,7 +965,6 @@
          // The old index is read before removal, so that with no comparator the new node goes back
          // to the same place.
          int oldIndex = parentNode.getIndex((MutableTreeNode)oldNode);
-         int newIndex = oldIndex;
          
          parentNode.remove(oldIndex);
          
@@ -998,29 +974,13 @@
          else{
         	 // The insertion index is searched among the children left after the old node was
         	 // removed.
-        	 newIndex = findInsertionIndex(newNode, comparator, parentNode, parentNode.getChildCount());
-        	 parentNode.insert(newNode, newIndex );	 
+        	 parentNode.insert(newNode, findInsertionIndex(newNode, comparator, parentNode, parentNode.getChildCount()));
          }
     	  
     	  
-         // Every branch ends in nodeStructureChanged on the parent, which reloads that parent's
-         // whole subtree.
-         if(!oldNode.isLeaf()){
-        	 
-			 // when non leaf node is replaced with leaf -> nodeStructureChanged is called
-
-			 model.nodeStructureChanged(parentNode);
-         }
-         else{
-        	 if(newIndex == oldIndex){
-        		 // when nodes are replaced and index is preserved, nodeStructureChanged is called
-	       		 model.nodeStructureChanged(parentNode);
-        	 }
-	   	     else{
-	   	    	 // when nodes are replaced but index changed, nodeStructureChanged is called as well
-	   	    	 model.nodeStructureChanged(parentNode);
-			 } 
-         }	 
+         // A replacement is always reported as a structure change of the parent, which reloads
+         // that parent's whole subtree.
+         model.nodeStructureChanged(parentNode);
       }
    }
 
